Documents can only be written to the document database in normal edit mode today. The body sent to _bulk_docs is always just the wrapped docs array, so the server assigns fresh revisions to every document. That rules out replication-style loads that must keep the _rev values already carried in the documents. Callers should be able to ask for revisions to be kept as given. Existing bulk posts must behave exactly as they do now.

At present bulkPost builds a JsonObject with a single member, DOCS, holding the payload. It records the payload size in the size histogram and posts the object to BULK_DOCS. Nothing else can reach the request body. The _bulk_docs endpoint also accepts a top-level "new_edits" member. When it is false, the server stores the supplied revisions instead of generating new ones. Without a way to set it, a caller that copies documents from another store cannot preserve their revision history and can only push them as new edits.

I want one new overload, bulkPost(JsonArray payload, boolean newEdits), that carries the real logic. The existing bulkPost(JsonArray payload) simply delegates with true. The one-argument form is what the single-apply path calls, so keeping its signature and exceptions unchanged keeps that caller compiling and getting the same response. I considered a setter on the client instead, but the client is shared across apply threads through the child-apply path. A mode switch stored on the instance would leak between requests, while a per-call argument keeps each request self-contained. A separate method with a different name would duplicate the wrapping and histogram code, so an overload that both entry points share is the smaller surface.

The flag is added with addProperty(NEW_EDITS, false) only when newEdits is false. When it is true, nothing extra is written, because true is the server default. That keeps the default body byte-for-byte what it is today, {"docs": [...]}. The new NEW_EDITS constant sits beside DOCS and KEYS, following the file's habit of naming every wire key. The histogram call stays where it is, before post, so a post with new_edits false is counted in the same bucket as any other post of the same size. bulkGet is untouched.

Take a payload of two documents that each carry an _rev. Today bulkPost(payload) sends {"docs":[d1,d2]} and increments the 0_TO_10 bucket, and the server assigns new revisions. After the change, bulkPost(payload) sends the same body and increments the same bucket. bulkPost(payload, false) sends {"docs":[d1,d2],"new_edits":false}, also counted in 0_TO_10. An empty array with false gives {"docs":[],"new_edits":false}, which the server accepts as a no-op.

A test should capture the body handed to post. It should assert that the one-argument form and the true form produce an object with only the docs member. The false form should add exactly one boolean new_edits member set to false. The histogram bucket should not depend on the flag: for example, 11 documents land in 11_TO_100 either way.

@@ -27,6 +27,7 @@
 {
 	private static final String BULK_DOCS = "_bulk_docs";
 	private static final String DOCS = "docs";	
+	private static final String NEW_EDITS = "new_edits";
 	private static final String ALL_DOCS = "_all_docs";	
 	private static final String INCLUDE_DOCS = "?include_docs=true";
 	private static final String KEYS = "keys";
@@ -60,8 +61,22 @@
 	
 	public IidrHttpResponse bulkPost(JsonArray payload) throws ClientProtocolException, IOException, EncoderException, LoginException, PrivilegedActionException, EnvironmentUserException, RetryExhaustedException
 	{
+		return bulkPost(payload, true);
+	}
+	
+	/**
+	 * Posts the documents to _bulk_docs. When newEdits is false the revisions carried in the
+	 * documents are stored as given instead of new ones being generated, which lets documents
+	 * copied from another store keep their existing _rev values.
+	 */
+	public IidrHttpResponse bulkPost(JsonArray payload, boolean newEdits) throws ClientProtocolException, IOException, EncoderException, LoginException, PrivilegedActionException, EnvironmentUserException, RetryExhaustedException
+	{
 		JsonObject docsArray = new JsonObject();
 		docsArray.add(DOCS, payload);
+		// The flag is only sent when it differs from the server default, so the default
+		// request body stays {"docs": [...]}.
+		if (!newEdits)
+			docsArray.addProperty(NEW_EDITS, false);
 		// Counted before the request is sent, so a post that later fails is still counted.
 		incrementStatisticsHistograms(payload);
 		return post(BULK_DOCS, docsArray);
